The daily usage record keeps one counter per ad position (home, web page, video download, file manager, private folder, and the player position stored in the reserved column). Today every caller that counts a shown ad has to pick the right field and write a getter-plus-one-setter pair itself. The player counter is readable as "player ad" but can only be written through the reserved setter. The record should let callers read, set and increase a counter by naming the ad position, so the mapping to fields lives in one place. Stored data and existing accessors must stay as they are.

ApUsage is the per-day record that holds one integer counter for each ad position plus a click count. It has a date key and a nullable row id. The class comment says AppDatabaseService finds today's row by date and adds one to the field matching an ad position. For the click counter the record already helps: increaseClick adds one in memory and leaves persistence to the caller. For every other counter there is only a getter and a plain setter. So whoever records a shown ad has to decide which field belongs to which position and then write something like setHome(getHome() + 1).

The player position is the most awkward case. Its count lives in the reserved field. The field comment says it counts the player ad position, and getPlayerAd returns it. There is no matching writer under that name, though. A caller that wants to bump the player count must know to call setReserved(getReserved() + 1). That knowledge about the reserved column is exactly what getPlayerAd was meant to hide. Callers elsewhere compare getPlayerAd and getHome against a configured maximum, so these counters clearly drive whether an ad is shown. Getting the field mapping wrong in one caller would quietly let one position exceed its limit while another stops early.

What I want is for the mapping from ad position to field to exist once, inside the record. Callers would name a position instead of choosing a field. A small nested enum, Position, with HOME, WEB_PAGE, VIDEO_DOWNLOAD, FILE_MANAGER, PRIVATE_FOLDER and PLAYER, gives them that name. Beside it I add three methods. getCount(Position) returns the counter. setCount(Position, int) writes it. increase(Position) adds one and returns the new value. I also add setPlayerAd so the player counter has a symmetric pair of accessors under the name readers already know.

I considered plain int or String constants in place of an enum. A String would have to match whatever identifiers the service or a remote ad config uses, and I would be guessing those. An int constant accepts any integer, so an unknown value only fails at run time. An enum is closed, so the switch covers every legal position, and a typo does not compile. The enum is nested in ApUsage because it describes exactly the counters this record has and nothing else.

I also considered writing one increaseHome, increaseWebPage and so on for each field, mirroring increaseClick. That gives six near-identical methods, and the caller still has to choose among them, which is the same field-picking problem under another name. The position-based methods let the service pass along whatever position it is handling. increaseClick stays as it is, because clicks are not an ad position. They are a separate daily limit compared against MAX_AD_CLICK, and folding them into Position would blur that.

increase is written as setCount(position, getCount(position) + 1). The field mapping therefore exists in two switches, one for reading and one for writing, not three. Both switches map PLAYER to reserved, which agrees with getPlayerAd and with the reserved field comment. Nothing is added to the stored layout. No new field, column or constructor parameter appears. The DAO keeps binding and reading the same columns in the same order, so saved rows and the constructor order the DAO relies on stay untouched.

A null position needs a decision. A Java switch on an enum reference throws NullPointerException when the reference is null, because it reads the ordinal. I document that with a throws note instead of adding a separate guard. A null position is a programming error in the caller, and quietly returning zero would hide it. Each switch also has a default branch that throws IllegalArgumentException with the position in the message. With all six constants handled it cannot be reached today. It makes getCount compile without a dummy return, and it turns a future constant that someone forgets to map into a loud failure instead of a silent zero.

Like increaseClick, the new methods change only the in-memory object. I extend the increaseClick comment to say the same holds for increase(Position). increase also states it in its own comment. Otherwise a reader might assume it writes through to the database, as the service's update path does for clicks.

The reserved field comment currently names only getPlayerAd as its reader. Once setPlayerAd and Position.PLAYER also point at that field, the comment would be incomplete, so I mention both. The class header describes how the service adds one to the matching field. I extend it to say that Position names each counted position and lets a caller read, set or increase the counter without picking the field. The existing sentence about the service remains true, so I leave it in place.

Here is a concrete case. Take a record built as new ApUsage(null, "2024-05-01", 2, 0, 0, 0, 0, 0, 4, 0, ""), so home is 2 and reserved is 4. Today, bumping the player count means calling setReserved(getReserved() + 1). getPlayerAd then returns 5, and nothing in the call says "player". With the new methods, getCount(Position.HOME) returns 2 and getCount(Position.PLAYER) returns 4. increase(Position.PLAYER) returns 5 and leaves reserved at 5, so getPlayerAd and getReserved both return 5. home is still 2.

A second case uses setCount. setCount(Position.PRIVATE_FOLDER, 7) leaves getPrivateFolder at 7 and touches no other counter. setPlayerAd(0) on the record above sets reserved to 0, which is the same as setReserved(0). Because setPlayerAd writes the same field setReserved writes, the two stay interchangeable, and no existing caller of setReserved changes behaviour. The other getters and setters keep their names and bodies, so every existing accessor call compiles and returns what it returns now.

The service itself does not change here. I expect it will probably move its own position-to-field choice onto increase(Position) later, but that belongs to a separate piece of work, and this record must keep working for callers that still use the individual setters. reserved2 and reserved3 are not mapped to any position. Nothing says what they count, and giving them a meaning here would be invention.

A test should check getCount for all six positions against the individual getters, with distinct values so a swapped mapping shows up. It should check that setCount then getCount round-trips for each position, and that it changes only the named field. It should check that increase returns the incremented value and that PLAYER goes through reserved, visible through both getPlayerAd and getReserved. It should check that a null position throws NullPointerException from each of the three methods, and that click is untouched by all of them.

@@ -1,7 +1,9 @@
 /*
  * Per-day usage record holding counters for several ad positions plus a click count, with one row
  * per date string. It is stored through ApUsageDao and updated by AppDatabaseService, which finds
- * today's row by date and adds one to the field matching an ad position.
+ * today's row by date and adds one to the field matching an ad position. The Position enum names
+ * each counted ad position so that a caller can read, set or increase the matching counter
+ * without picking the field itself.
  */
 package com.yt.dataprovider.database;
 
@@ -9,6 +11,19 @@
 
 @Keep
 public class ApUsage {
+    /**
+     * Ad positions that have their own daily counter in this record. PLAYER is kept in the
+     * reserved column, which getPlayerAd reads.
+     */
+    public enum Position {
+        HOME,
+        WEB_PAGE,
+        VIDEO_DOWNLOAD,
+        FILE_MANAGER,
+        PRIVATE_FOLDER,
+        PLAYER
+    }
+
     /**
      * Null until the row is inserted; ApUsageDao.updateKeyAfterInsert then writes the SQLite row
      * id here.
@@ -31,7 +46,8 @@
     private int click;
 
     /**
-     * Counts the player ad position, which getPlayerAd also returns.
+     * Counts the player ad position (Position.PLAYER), which getPlayerAd also returns and
+     * setPlayerAd writes.
      */
     private int reserved;
     private int reserved2;
@@ -62,6 +78,30 @@
         return click;
     }
 
+    /**
+     * Returns the counter of the given ad position; PLAYER reads the reserved column.
+     *
+     * @throws NullPointerException if position is null
+     */
+    public int getCount(Position position) {
+        switch (position) {
+            case HOME:
+                return home;
+            case WEB_PAGE:
+                return webPage;
+            case VIDEO_DOWNLOAD:
+                return videoDownload;
+            case FILE_MANAGER:
+                return fileManager;
+            case PRIVATE_FOLDER:
+                return privateFolder;
+            case PLAYER:
+                return reserved;
+            default:
+                throw new IllegalArgumentException("Unknown ad position: " + position);
+        }
+    }
+
     public String getDate() {
         return date;
     }
@@ -108,16 +148,58 @@
 
     /**
      * Changes only the in-memory count; the caller must persist it, as updateApClick does through
-     * updateApUsage.
+     * updateApUsage. The same holds for increase(Position).
      */
     public void increaseClick() {
         this.click += 1;
     }
 
+    /**
+     * Adds one to the counter of the given ad position and returns the new value. Like
+     * increaseClick, this changes only the in-memory record.
+     *
+     * @throws NullPointerException if position is null
+     */
+    public int increase(Position position) {
+        int count = getCount(position) + 1;
+        setCount(position, count);
+        return count;
+    }
+
     public void setClick(int pClick) {
         this.click = pClick;
     }
 
+    /**
+     * Sets the counter of the given ad position; PLAYER writes the reserved column.
+     *
+     * @throws NullPointerException if position is null
+     */
+    public void setCount(Position position, int count) {
+        switch (position) {
+            case HOME:
+                this.home = count;
+                break;
+            case WEB_PAGE:
+                this.webPage = count;
+                break;
+            case VIDEO_DOWNLOAD:
+                this.videoDownload = count;
+                break;
+            case FILE_MANAGER:
+                this.fileManager = count;
+                break;
+            case PRIVATE_FOLDER:
+                this.privateFolder = count;
+                break;
+            case PLAYER:
+                this.reserved = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad position: " + position);
+        }
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -134,6 +216,13 @@
         this.id = id;
     }
 
+    /**
+     * Writes the player ad count, which is kept in the reserved column.
+     */
+    public void setPlayerAd(int playerAd) {
+        this.reserved = playerAd;
+    }
+
     public void setPrivateFolder(int privateFolder) {
         this.privateFolder = privateFolder;
     }
